The QQ half of the user centre's binding is barely covered by the tests. The only QQ check is that a binding made directly on the server shows as "已绑定" when the screen opens. WeChat has a full round trip: bind from the row, open the bind status screen, unbind. QQ has none of this.

Nothing confirms that the QQ row binds on its first tap, or that it opens the status screen with type "qq" once bound. Nothing confirms that unbinding QQ really clears it on the server.

I want the same confidence for QQ as for WeChat. An unbind should also be shown to persist on the server, not just in the open screen.

Today the bind tests cover WeChat only. `wechatBindFromUserCentreAndUnbindInBindStatus` covers four steps:
- it taps `personal_wx_layout` and waits for `wx_status_bind_number` to read "已绑定";
- it checks `info().getWxbind()` is 1, then taps the row again and expects a started intent with `type` "wx";
- it opens `BindStatusActivity`, checks the sign-in user name, and taps `phone_unbind`;
- it waits for the status screen to finish and checks the row reads "未绑定" and `getWxbind()` is 0.

QQ appears only in two places. `profileShowsServerStateAndNicknameChangeReachesServer` binds QQ through `ServerApi.bindThird(..., "qq", ...)` and reads the status text once. `bindRowsWaitForTheProfile` shows that neither row starts anything when the profile never loads.

So the QQ row's own behaviour is unpinned. A regression would go unnoticed in three cases:
- the QQ row stops binding on its first tap;
- the row starts the status screen with the wrong type, for example "wx" copied over;
- the QQ unbind clears only the on-screen text.

WeChat has the same weak spot at its very end. After unbinding it checks the row text in the same `UserActivity` that made the call. The screen could set "未绑定" locally whatever the server answered. The `getWxbind()` check covers the server for WeChat, but nothing in this file reads a QQ flag from the profile. I only call methods the file already uses, so I cannot assert on a QQ field of `Personal.PersonalData`.

For QQ the natural oracle is the approach the profile test already relies on. A freshly opened user centre loads bindings from the server, and `openUserCentre` only returns once the profile has loaded (the default nickname has appeared). Opening a second user centre for the same phone and reading its status row therefore tells me what the server holds. I use that as the server check for QQ. I also add it to the WeChat test, where it costs one line and closes the "only local text" gap for the visible row too.

The WeChat test's steps are exactly the steps a QQ test needs, with different ids and type. Copying them would give a second dozen lines that drift apart over time. I pull three small helpers out of the existing body:
- `bind` taps a row and waits for its status to read "已绑定";
- `openStatus` taps a bound row, asserts the intent's `type`, and opens the screen;
- `unbind` taps `phone_unbind`, waits for `isFinishing`, and asserts "未绑定" on the row.

A fourth helper, `assertUnboundAfterReopen`, opens a new user centre for a phone and checks one status row. I keep these as separate pieces rather than one "bind and open" helper. The WeChat test checks `getWxbind()` between the bind and the second tap, and I want that order unchanged. With separate helpers the rewritten test still asserts 1 on the server before opening the status screen.

The existing WeChat checks all stay. The bound text, `getWxbind()` equal to 1, the "wx" type, the "standin Wechat user" text, the finishing wait, "未绑定" and `getWxbind()` equal to 0 are all still asserted, in the same order. I only add a final check through a reopened screen. For phone 13880000005 the test does everything it does today. It then builds a new `MainActivity` via `openUserCentre("13880000005")`, waits for the nickname "用户13880000005", and expects `wx_status_bind_number` to read "未绑定".

The new QQ round trip uses a new phone, 13880000008. The header comment promises that each test has its own number, and 13880000007 is already taken by the version test. It binds from `personal_qq_layout` and waits for `qq_status_bind_number` to read "已绑定". It then checks that WeChat is untouched: the wx row still reads "未绑定" and `getWxbind()` is still 0. That guards against a QQ bind landing on the wrong platform. It opens the status screen expecting type "qq", unbinds, and reopens to confirm QQ is unbound on the server.

I assume the QQ row behaves like the WeChat one: first tap authorizes and binds, later taps open `BindStatusActivity`. The profile test already shows the server accepts "qq" as a bind type. I also assume the status screen uses the same `phone_unbind` control for both platforms, which is probably so since one activity serves both types through the `type` extra. I do not assert a QQ sign-in user name. The stand-in name is known here only for WeChat, and guessing a string would make the test assert something nobody defined.

A second case covers the other entry into the status screen. QQ is already bound on the server before the screen opens, set up the same way the profile test does it, with phone 13880000009 and `bindThird("openid-13880000009", "t", "qq", "q", "13880000009")`. Then the first tap on the QQ row must go straight to the status screen with type "qq" and not try to bind again. Unbinding there must also reach the server, which the reopen check confirms.

This matters because the profile test only reads the bound text of a server-side binding. It never taps the row. A row that always re-authorized, ignoring the loaded state, would pass every test today.

One edge to consider is reopening. `openUserCentre` replaces `main` with a new `MainActivity`. Besides `bindRowsWaitForTheProfile`, which sets `main` itself, only `logoutReturnsHomeLoggedOut` relies on `main`, and it never reopens, so the field's comment stays true. The second open also waits for the stored "version" pref. That pref is already set by the first open, so the wait passes at once. The nickname wait is what guarantees the second screen shows server state rather than layout defaults.

Another edge is state between steps. `unbind` waits for `status::isFinishing` before asserting the row, as the WeChat test does now. By then the user centre has probably received the unbind result and updated the row. If it had not, the existing WeChat assertion would already be flaky, so the helper keeps the same guarantee rather than a weaker one.

The header comment describes how `openUserCentre` behaves. I extend it with one sentence: calling it again for the same phone gives a fresh screen whose bind rows reflect the server. That is the property the new checks rest on, and a later reader should not mistake the second open for redundancy.

Together the tests now pin down three things for QQ. The row's first-tap bind stays on QQ. A bound row, whether bound from the screen or on the server, opens the status screen with type "qq". An unbind survives a reload from the server. For WeChat the same reload check is added on top of its existing server assertions.

@@ -4,7 +4,9 @@
  * in with its own phone number, so profile, bindings and saved news from one test cannot show up
  * in another. userCentre stores the token that info() and saveNews use, then openUserCentre opens
  * home and the user centre. openUserCentre returns only after the stored version and the default
- * nickname have appeared, so later taps act on a loaded profile.
+ * nickname have appeared, so later taps act on a loaded profile. Calling openUserCentre again for
+ * the same phone gives a fresh user centre whose bind rows are read from the server, which is how
+ * the bind tests check that an unbind reached the server and not only the screen that made it.
  */
 package com.solravo.lovelicheng;
 
@@ -122,6 +124,45 @@
         return null;
     }
 
+    /**
+     * Taps an unbound bind row, which authorizes and binds at once with no extra screen, and waits
+     * for the row's status to read bound.
+     */
+    private void bind(UserActivity user, int row, int statusRow) {
+        click(user, row);
+        waitFor(() -> "已绑定".equals(text(user, statusRow)));
+    }
+
+    /**
+     * Taps a bound row and opens the bind status screen it starts, which must be started with the
+     * given type instead of binding again.
+     */
+    private BindStatusActivity openStatus(UserActivity user, int row, String type) {
+        click(user, row);
+        Intent intent = started(user);
+        assertEquals(type, intent.getStringExtra("type"));
+        return open(intent);
+    }
+
+    /**
+     * Unbinds on the status screen, waits for it to finish, then checks that the user centre row
+     * reads unbound.
+     */
+    private void unbind(UserActivity user, BindStatusActivity status, int statusRow) {
+        click(status, R.id.phone_unbind);
+        waitFor(status::isFinishing);
+        assertEquals("未绑定", text(user, statusRow));
+    }
+
+    /**
+     * Opens a fresh user centre, which loads the bindings from the server, and checks that the
+     * given row reads unbound there too.
+     */
+    private void assertUnboundAfterReopen(String phone, int statusRow) {
+        UserActivity again = openUserCentre(phone);
+        assertEquals("未绑定", text(again, statusRow));
+    }
+
     @Test
     public void profileShowsServerStateAndNicknameChangeReachesServer() {
         token = loginAs("13880000001", "123456");
@@ -146,6 +187,20 @@
         waitFor(() -> "新昵称".equals(text(user, R.id.tv_nickname)));
         // The new nickname must appear both on screen and in the server's profile.
         assertEquals("新昵称", info().getUser_nickname());
+    }
+
+    @Test
+    public void qqBoundOnServerOpensBindStatusWithoutBindingAgain() {
+        token = loginAs("13880000009", "123456");
+        // QQ is bound on the server before the screen opens, so the first tap on the QQ row must
+        // go straight to the bind status screen with type "qq".
+        ServerApi.bindThird("openid-13880000009", "t", "qq", "q", "13880000009").blockingFirst();
+        UserActivity user = openUserCentre("13880000009");
+        assertEquals("已绑定", text(user, R.id.qq_status_bind_number));
+        BindStatusActivity status = openStatus(user, R.id.personal_qq_layout, "qq");
+        unbind(user, status, R.id.qq_status_bind_number);
+        // The binding made on the server must be gone from the server, not only from this screen.
+        assertUnboundAfterReopen("13880000009", R.id.qq_status_bind_number);
     }
 
     @Test
@@ -218,26 +273,39 @@
     @Test
     public void wechatBindFromUserCentreAndUnbindInBindStatus() {
         UserActivity user = userCentre("13880000005");
-        click(user, R.id.personal_wx_layout);
         // The first tap on an unbound WeChat row authorizes and binds at once, with no extra
         // screen.
-        waitFor(() -> "已绑定".equals(text(user, R.id.wx_status_bind_number)));
+        bind(user, R.id.personal_wx_layout, R.id.wx_status_bind_number);
         assertEquals(1, info().getWxbind());
 
-        click(user, R.id.personal_wx_layout);
         // Once bound, the same row opens the bind status screen with type "wx" instead of binding
         // again.
-        Intent intent = started(user);
-        assertEquals("wx", intent.getStringExtra("type"));
-        BindStatusActivity status = open(intent);
+        BindStatusActivity status = openStatus(user, R.id.personal_wx_layout, "wx");
         // The user name shown is the one the sign-in platform returned for Wechat.
         assertTrue(texts(status.getWindow().getDecorView()).contains("standin Wechat user"));
-        click(status, R.id.phone_unbind);
         // Unbinding finishes the status screen, then both the user centre row and the server's
         // wxbind go back to unbound.
-        waitFor(status::isFinishing);
+        unbind(user, status, R.id.wx_status_bind_number);
+        assertEquals(0, info().getWxbind());
+        // A fresh user centre reads the bindings from the server, so it too must show WeChat as
+        // unbound.
+        assertUnboundAfterReopen("13880000005", R.id.wx_status_bind_number);
+    }
+
+    @Test
+    public void qqBindFromUserCentreAndUnbindInBindStatus() {
+        UserActivity user = userCentre("13880000008");
+        // Like WeChat, the first tap on an unbound QQ row authorizes and binds at once.
+        bind(user, R.id.personal_qq_layout, R.id.qq_status_bind_number);
+        // A QQ bind must not touch WeChat, on screen or on the server.
         assertEquals("未绑定", text(user, R.id.wx_status_bind_number));
         assertEquals(0, info().getWxbind());
+
+        // Once bound, the QQ row opens the bind status screen with type "qq".
+        BindStatusActivity status = openStatus(user, R.id.personal_qq_layout, "qq");
+        unbind(user, status, R.id.qq_status_bind_number);
+        // The server's QQ state is read back through a fresh user centre.
+        assertUnboundAfterReopen("13880000008", R.id.qq_status_bind_number);
     }
 
     @Test
